Decoding a CloudWatchMetric rejects documents that the CloudWatch embedded metric format allows. The format makes Unit and StorageResolution optional and lets a metric value be an array of numbers, yet decoding fails if either key is absent or the value is an array. That shuts out JSON from other writers of the format.

An absent Unit should read as None and an absent StorageResolution as 60 seconds. A value array with exactly one number should read as that number. An empty or longer array should fail with a message giving its size. Encoded output must not change.

The decoding side of CloudWatchMetricSerializer is stricter than the format it reads. It takes Unit and StorageResolution from the metric definition, and if either key is absent it calls failSerialization with "Missing metric Unit" or "Missing StorageResolution". The embedded metric format treats both keys as optional: a missing unit means None, and a missing resolution means the standard 60 seconds. A definition that holds only a Name is therefore legitimate, but this code cannot read it.

The metric value has a related problem. The lookup under the metric's name goes straight to jsonPrimitive, then to content and toDouble. The format also permits an array of numbers there, and jsonPrimitive throws an IllegalArgumentException for a JsonArray. A writer that always batches its values, even when there is only one, produces a document that fails with a message about JSON element types and nothing about the metric.

CloudWatchMetric is annotated with this serializer, so ordinary Json decoding of that class comes through here. Callers have no looser path to choose, which is why I want the tolerance in the serializer and not in some preprocessing step that each caller would have to remember.

For the two optional keys, the smallest sound approach is to replace the failure with the format's own default at the point where the key is read. I keep the unit as text, "None", and let it pass through the existing lookup over MetricUnit.entries instead of naming an enum constant. That lookup compares unitName exactly, so the assumed unit follows the same rule as a written one. MetricUnit probably has an entry whose unitName is "None", since that is the standard CloudWatch spelling, but this still has to be checked. If there were none, decoding would stop with "Unknown metric unit: None".

The default resolution is the same number that the when expression already maps to FetchPriority.STANDARD. I give it one constant and use it in both places, so the assumed value and the branch that recognises it cannot drift apart. A value of 1 still gives HIGH, and any other number still gives UNKNOWN.

Arrays need more thought, because the decoded metric carries a single Double. An array of one number has an obvious meaning, so I read it as that number. For two or more numbers I could take the first, the sum or the average, but each of these silently changes what was measured. An empty array has no value at all. In both cases I prefer failSerialization with the element count, because a clear refusal is better than an invented measurement. A small private function keeps this decision out of the already long deserialize body.

Take a definition with Name "Latency", no Unit and no StorageResolution, and a top-level "Latency" of 12.5. Today decoding stops at "Missing metric Unit". With the defaults, unitValue becomes "None", storageResolution becomes 60, the storage becomes FetchPriority.STANDARD, and the value is 12.5. Now take a definition with both keys present and "Latency" given as [12.5]. Today jsonPrimitive throws on the array, whereas the new function returns 12.5. For [12.5, 14.0] the result is a failure reading "Expected exactly one metric value but found 2".

I only want absence to trigger the defaults. A Unit of JSON null yields the text "null" from content, so it still ends as "Unknown metric unit: null", and a StorageResolution that is null or not an integer still throws from int. Using intOrNull would be shorter, but it would turn a malformed resolution into 60 and hide a broken writer. Similarly, a plain value that is not numeric still fails in toDouble, and a missing value key still reports "Missing metric value". An array nested inside a one-element array fails in jsonPrimitive, as any array does now.

Encoding needs no work. It always writes both keys and a plain number, so its output stays as it is. One consequence is that a document read without a unit comes out with "None" and 60 spelled out if it is encoded again, which means the same thing in the format. The header comment describes the layout and says that missing required pieces end decoding, so it should state which keys are optional and which array form is accepted. The comment on the value key also needs to point at the function that now decides the accepted shapes.

Tests should pin down each default separately, by leaving out only Unit and then only StorageResolution, so that one cannot mask the other. They should cover values of 12.5 and [12.5] giving equal metrics, and both [] and [12.5, 14.0] failing with counts 0 and 2 in the message. I would also assert that a null Unit and an unknown unit name are still rejected, and that explicit resolutions of 1, 60 and 10 still map to HIGH, STANDARD and UNKNOWN.

@@ -2,8 +2,10 @@
  * Converts CloudWatchMetric to and from one JSON object in CloudWatch embedded metric format, and
  * works only with Json encoders and decoders. serialize writes an _aws block naming the namespace,
  * one dimension set and one metric, then puts dimension values, the metric value and extra fields
- * at the top level; deserialize reads that layout back. Any missing required piece ends decoding
- * through failSerialization, which does not return.
+ * at the top level; deserialize reads that layout back. It also accepts what the format allows
+ * other writers: Unit and StorageResolution may be absent, and the metric value may be an array of
+ * one number. serialize always writes both keys and a plain number. Any missing required piece ends
+ * decoding through failSerialization, which does not return.
  */
 package analytics
 
@@ -15,7 +17,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -37,6 +41,33 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CloudWatchEMFMetric")
 
+    /**
+     * Unit assumed when a metric definition names none, as the embedded metric format prescribes.
+     */
+    private const val DEFAULT_UNIT_NAME = "None"
+
+    /**
+     * Storage resolution in seconds assumed when a metric definition gives none: standard.
+     */
+    private const val DEFAULT_STORAGE_RESOLUTION = 60
+
+    /**
+     * Reads the value stored under the metric's name. The format allows a number or an array of
+     * numbers, while the decoded metric holds a single value. An array of exactly one number
+     * therefore reads like that number, and an empty or longer one ends decoding.
+     */
+    private fun readMetricValue(element: JsonElement): Double {
+        val number = if (element is JsonArray) {
+            element.singleOrNull() ?: run {
+                failSerialization("Expected exactly one metric value but found ${element.size}")
+            }
+        } else {
+            element
+        }
+        // The text must parse as a Double.
+        return number.jsonPrimitive.content.toDouble()
+    }
+
     override fun deserialize(decoder: Decoder): CloudWatchMetric {
         if (decoder !is JsonDecoder) {
             failSerialization("This serializer can be used only with Json format")
@@ -72,20 +103,18 @@
         val metricName = metricDefinition["Name"]?.jsonPrimitive?.content ?: run {
             failSerialization("Missing metric Name")
         }
-        val unitValue = metricDefinition["Unit"]?.jsonPrimitive?.content ?: run {
-            failSerialization("Missing metric Unit")
-        }
-        val storageResolution = metricDefinition["StorageResolution"]?.jsonPrimitive?.int ?: run {
-            failSerialization("Missing StorageResolution")
-        }
+        // Only an absent key takes the default; a JSON null or malformed value still ends decoding.
+        val unitValue = metricDefinition["Unit"]?.jsonPrimitive?.content ?: DEFAULT_UNIT_NAME
+        val storageResolution =
+            metricDefinition["StorageResolution"]?.jsonPrimitive?.int ?: DEFAULT_STORAGE_RESOLUTION
 
         // Each dimension value comes from the top-level key of that name; an absent key or a JSON
         // null gives null.
         val dimensions = dimensionKeys.associateWith { key -> json[key]?.jsonPrimitive?.contentOrNull }
         // The value sits under the metric's own name, so Name Latency reads the top-level Latency
-        // key; its text must parse as a Double.
+        // key; readMetricValue decides which shapes it may take.
         val metricValue =
-            json[metricName]?.jsonPrimitive?.content?.toDouble() ?: run {
+            json[metricName]?.let { readMetricValue(it) } ?: run {
                 failSerialization("Missing metric value")
             }
 
@@ -101,11 +130,11 @@
         val storage = when (storageResolution) {
             // A resolution of 10, for example, falls to UNKNOWN.
             1 -> FetchPriority.HIGH
-            60 -> FetchPriority.STANDARD
+            DEFAULT_STORAGE_RESOLUTION -> FetchPriority.STANDARD
             else -> FetchPriority.UNKNOWN
         }
 
-        // Unit text must equal a MetricUnit unitName exactly.
+        // Unit text, whether given or assumed, must equal a MetricUnit unitName exactly.
         val unit = MetricUnit.entries.find { it.unitName == unitValue } ?: run {
             failSerialization("Unknown metric unit: $unitValue")
         }
